The apply endpoint answers 202 Accepted with the message "Configuration application triggered", yet it waits for the whole cost-optimization run to finish before replying. Slow runs hold the HTTP request open, and the 202 suggests background work that is not really happening. Applying configuration should actually start in the background and return right away. Clients then need a way to learn later whether the run succeeded, failed, or found no such data source. A second apply for a data source that is still running should be refused rather than run twice at the same time.

Today `applyConfiguration` calls `optimizationService.applyCostOptimizationConfiguration(dataSourceId)` directly inside a try block. It builds the response only after that call returns. On success the client gets `ResponseEntity.accepted()` with a `status` entry. A `NoSuchElementException` turns into a bare 404, and any other exception becomes a 500 carrying the exception message. The file's own comment admits the call runs to completion before the reply. So 202 is the wrong status here: it promises accepted-but-not-done, while the work is already finished. Any client that applies configuration to a large data source is blocked for the full run and may time out.

The fix I want is for the endpoint to do what its status code says. It should hand the service call off to run in the background and reply immediately. The outcome then has to be kept somewhere a client can read it. I also want to stop overlapping runs for the same data source id. Once the reply comes back at once, nothing stops a client from hitting the endpoint repeatedly, and the service call was never written with concurrent runs in mind.

The controller already has everything it needs. I can use `CompletableFuture.runAsync` from the standard library, plus a `ConcurrentHashMap` keyed by data source id that holds the latest state. Bringing in Spring's `@Async` would need enabling configuration elsewhere and a separate bean. Adding a job-id scheme would push a new identifier onto clients. Keying by the data source id keeps the URL shape familiar, and it fits because there should be at most one run per data source at a time. Each state entry is a small `Map<String, String>` with a `state` key and an optional `message`. That matches the map-of-strings style the existing response already uses. A small static helper builds these entries so the four outcomes stay consistent.

To claim a slot atomically I use `compute` on the map. If the existing entry's state is `RUNNING`, it is kept. Otherwise it is replaced by a freshly built running entry. Comparing the returned map by reference to the one I built tells me whether this request won. A plain get-then-put would let two simultaneous POSTs both start a run. If the slot is taken, the reply is 409 Conflict with the current state as the body. The background task then records `SUCCEEDED`, `NOT_FOUND` (for `NoSuchElementException`), or `FAILED` with the exception message. These keep the same distinction the old catch blocks made, but now as recorded states instead of HTTP codes.

A new GET endpoint at `/api/optimization/apply/{dataSourceId}/status` returns the recorded entry. If nothing was ever triggered for that id, it returns 404. The controller-level `@CrossOrigin` already allows GET, so it needs nothing extra. I also update the header comment, because it would otherwise describe apply as a plain trigger without mentioning the background run or the status lookup.

This does change what callers see, and the change is intended. POST no longer returns 404 or 500 for service failures. It always returns 202, or 409 when a run is already in flight, and failures show up through the status endpoint instead. The 202 body keeps its `status` text unchanged and gains a `state` of `RUNNING`. Any client that relied on the synchronous 404 will probably need to poll the new endpoint.

Here is a concrete case. Suppose a POST to `/apply/ds-1` where the service throws `NoSuchElementException`. Today the client waits for the call and gets a 404 with an empty body. Afterwards it gets 202 with status "Configuration application triggered for ds-1" and state RUNNING. Shortly after, GET `/apply/ds-1/status` gives state NOT_FOUND plus the exception's message, if it had one. Now suppose a second POST to `/apply/ds-1` arrives while a run is still going. Today it would start a parallel run. Afterwards it gets 409 with a body whose state is RUNNING.

There are some edge cases. An exception with a null message yields an entry without a `message` key, because the helper skips null. Errors that are not `Exception` escape the task and would leave the state stuck at RUNNING. I accept that as out of scope. The state lives only in memory, so a restart forgets it, and the status endpoint then returns 404. That is acceptable for a first version. The background work runs on the common fork-join pool, which is fine for occasional, operator-triggered runs. Once a run completes, a new POST for the same id is allowed again, since only RUNNING blocks it.

Tests should pin down several things: that POST returns 202 before a deliberately slow service stub finishes; that a concurrent second POST gets 409; that the status endpoint moves from RUNNING to SUCCEEDED, NOT_FOUND, or FAILED according to what the stub does; and that an unknown id gives 404 from the status endpoint.

@@ -1,8 +1,8 @@
 /*
  * Exposes the data-source operations under /api/optimization to any origin for GET, POST and
  * OPTIONS, passing each request to OptimizationService. One endpoint resolves a data source's id
- * from its name; the other triggers applying cost-optimization configuration for a given data
- * source id.
+ * from its name; another starts applying cost-optimization configuration for a given data source
+ * id in the background, and a third reports the latest outcome of that run.
  */
 package com.dorrerio.kubeopt.ccm.kubeopt.controller;
 
@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -38,6 +40,9 @@
     @Autowired
     private OptimizationService optimizationService;
 
+    // Latest outcome of the configuration application per data source id, kept in memory only.
+    private final Map<String, Map<String, String>> applyStatus = new ConcurrentHashMap<>();
+
     @GetMapping("/id")
     public ResponseEntity<?> getDataSourceIdByName(@RequestParam String name) {
         System.out.println("=== GET DataSource ID API HIT ===");
@@ -59,21 +64,56 @@
     public ResponseEntity<?> applyConfiguration(@PathVariable String dataSourceId) {
         // dataSourceId is passed in the URL: .../apply/{dataSourceId}
 
-        try {
-            System.out.print(dataSourceId);
-            // The call runs to completion before the reply, and success is reported as 202 with a
-            // status message.
-            optimizationService.applyCostOptimizationConfiguration(dataSourceId);
+        System.out.print(dataSourceId);
 
-            Map<String, String> response = new HashMap<>();
-            response.put("status", "Configuration application triggered for " + dataSourceId);
+        Map<String, String> running = stateEntry("RUNNING", null);
+        Map<String, String> current = applyStatus.compute(dataSourceId,
+                (key, existing) -> existing != null && "RUNNING".equals(existing.get("state")) ? existing : running);
 
-            // Return 202 Accepted
-            return ResponseEntity.accepted().body(response);
-        } catch (NoSuchElementException e) {
+        // Only one application per data source may be in flight; a second request gets 409 with the
+        // state of the run already under way.
+        if (current != running) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(current);
+        }
+
+        // The service call runs in the background; its outcome is recorded and can be read from the
+        // status endpoint.
+        CompletableFuture.runAsync(() -> {
+            try {
+                optimizationService.applyCostOptimizationConfiguration(dataSourceId);
+                applyStatus.put(dataSourceId, stateEntry("SUCCEEDED", null));
+            } catch (NoSuchElementException e) {
+                applyStatus.put(dataSourceId, stateEntry("NOT_FOUND", e.getMessage()));
+            } catch (Exception e) {
+                applyStatus.put(dataSourceId, stateEntry("FAILED", e.getMessage()));
+            }
+        });
+
+        Map<String, String> response = new HashMap<>();
+        response.put("status", "Configuration application triggered for " + dataSourceId);
+        response.put("state", "RUNNING");
+
+        // Return 202 Accepted
+        return ResponseEntity.accepted().body(response);
+    }
+
+    @GetMapping("/apply/{dataSourceId}/status")
+    public ResponseEntity<?> getApplyStatus(@PathVariable String dataSourceId) {
+        Map<String, String> state = applyStatus.get(dataSourceId);
+
+        if (state == null) {
             return ResponseEntity.notFound().build();
-        } catch (Exception e) {
-            return ResponseEntity.internalServerError().body(e.getMessage());
         }
+
+        return ResponseEntity.ok(state);
+    }
+
+    private static Map<String, String> stateEntry(String state, String message) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("state", state);
+        if (message != null) {
+            entry.put("message", message);
+        }
+        return entry;
     }
 }
